The puzzle menu lists its 22 games twice: once in the child menu builder and again in the parent-mode builder. Each game's picture, activity and name are repeated by hand in both places. If a new puzzle goes into only one list, or the two entries for a game drift apart, that game can disappear from the children's menu or become impossible to hide or unhide. Each game should be declared exactly once and both views built from that one declaration. What each view shows, its hidden flags, its order and the more-apps tile must stay exactly as they are today.

The activity builds its list of puzzle games in two places. loadList clears gameItems and runs 22 nearly identical blocks. Each block asks check whether the game's localized name is hidden for the profile and, if not, adds a GameItem with a drawable, an Intent to the game's activity, the name and false. updatePrentView clears the same list and runs 22 add calls with the same drawables, activities and string resources. In this view every game is added, and the fourth argument is check of the name. After that, both methods call sortList.

The facts about each game therefore exist twice, and nothing ties the two copies together. The pairs are easy to mix up. The window puzzle uses pu_recall, the misfit card uses pu_odd_one2, the shelves game uses pu_odd_one_out_sort, and the monster card uses float_color. A maintainer adding a 23rd puzzle has to make the same three-line addition in one method and a one-line addition in the other, with no compiler help if one is forgotten.

The failure modes are concrete. Suppose a game goes only into loadList. Parent mode never lists it, so a parent cannot open its info dialog to hide it. The close button in that dialog is the only place updateDataGame is called from this screen. Now suppose a game goes only into updatePrentView. It shows in parent mode with its hidden flag, but children never see it, even when it is unhidden. If the drawable or activity differs between the two entries, the card looks different or opens something else depending on the mode. Nothing in the code would catch any of these.

I want one table listing each puzzle exactly once, with both builders iterating over it. An Intent cannot be built statically because it needs the activity as its context. So each entry holds what is fixed: the drawable resource, the activity class and the name string resource. A small private static nested class with those three final fields is enough, and a private static final array of them is the catalog. R.drawable and R.string values are plain int fields, and the activity classes are either in the same package or already imported, so the table needs no new imports.

I also considered merging loadList and updatePrentView into one method with a flag that chooses between filtering and flagging. The two methods have different tails, though. loadList adds the more-apps tile unless getPlayPass returns true, and refreshes only when animate is set. updatePrentView always refreshes, darkens backgroundList and hides parentControlButton. A flag would push that view logic into one branching method. The duplication that hurts is the game data, not these tails. Keeping both methods and replacing only their game sections leaves each method's job readable and its surrounding lines untouched.

I also thought about an enum. It would work, but nothing else in this package seems to use one for menu data. A nested class used only by this activity keeps the change local. I don't want to put the table in a shared singleton either. SingletonGameList already holds descriptions, ages and pictures keyed by name resource, and getDesc matches against it by comparing localized names. Reworking that lookup is a different task and would touch other screens.

In the new loadList, each catalog entry resolves its name once with getString. The entry is skipped when check of that name is true, and otherwise it becomes a GameItem with an Intent for entry.activity and false as the fourth argument. The new updatePrentView resolves the name once and adds every entry with check of that name. Today updatePrentView calls getString twice per game, once for the item and once inside check. The table version calls it once, but the resulting strings are identical, so nothing observable changes.

Order has to stay the same. I list the catalog in the exact order of the current blocks, from piece puzzle through the monster game. In practice this order barely matters, because sortList sorts by age and then by name with compareTo. Since every game has its own string resource, the comparator decides every pair. Keeping the order anyway means that if two names ever coincided in some locale, the stable sort would still fall back to the old order.

Everything after the game sections stays as it is. loadList still calls sortList, then appends the more-apps tile, then refreshes only when animate is true. That matters because initIDs calls loadList(false) before the adapter exists. updatePrentView still sorts, refreshes the adapter, sets the transparent black background and hides the parent-control button.

The Santa special case in onGameClick compares item.getImg() with R.drawable.puz_my_santa. The catalog entry for Santa keeps that drawable, so the comparison still matches. onInfoClick reads names from gameItems and passes them to getDesc and dialogInfo. The names come from the same string resources, so those lookups behave as before.

Take a profile whose database row hides Sudoku and nothing else, with play pass off. Today loadList skips the Sudoku block, adds the other 21 games, sorts them and appends the tile, giving 22 items. updatePrentView adds all 22 games, Sudoku with true and the rest with false. With the table, loadList reaches the pu_sudoku entry, check returns true, and the entry is skipped. The other 21 are added, sorted, and followed by the tile, again 22 items in the same order. In parent mode, all 22 catalog entries come through, Sudoku flagged true.

Now take a future addition. Today a new game needs matching edits in both methods. With the table it needs one new entry line, and it then shows up in the child menu and in parent mode with its hidden flag. The table's comment says this, so the next maintainer knows where to put it.

I also have to fix the comments this makes incomplete. The file header says loadList fills gameItems and updatePrentView lists every game, so I add that both read the catalog. The loadList Javadoc now speaks of catalog games. The updatePrentView Javadoc says it lists every catalog game. The claims about the fourth argument, the sort, the tile and the view changes stay true as written.

For a test, the existing puzzles test already looks items up by name in gameItems. One useful case puts the activity in parent mode and checks that gameItems holds one item per catalog entry, with no more-apps tile. Another checks that the child list holds exactly the non-hidden catalog entries plus the tile when play pass is off. A third hides one game and checks that it is absent from the child list but present and flagged in parent mode. Together these would catch any future drift between the two views, because both must match the same table.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal menu of puzzle games for the selected profile, sorted by age. Age badges
- * scroll the list to the first game of each age, and each game has an info dialog. loadList fills
- * the shared gameItems list with the games the database does not mark hidden for the profile,
- * sortList orders it, and MyGameSubMenuAdapter shows it in the RecyclerView. Passing the parent
- * lock switches to parent mode, where updatePrentView lists every game with its hidden flag.
+ * scroll the list to the first game of each age, and each game has an info dialog. Every game is
+ * listed once, in PUZZLE_CATALOG. loadList fills the shared gameItems list with the catalog games
+ * the database does not mark hidden for the profile, sortList orders it, and MyGameSubMenuAdapter
+ * shows it in the RecyclerView. Passing the parent lock switches to parent mode, where
+ * updatePrentView lists every catalog game with its hidden flag.
  * Closing an info dialog saves its checkbox to the database, and Back leaves parent mode through
  * loadList before a second Back finishes the activity.
  */
@@ -405,8 +406,56 @@
 
 
     /**
-     * Rebuilds gameItems with only the games not hidden for the selected profile, each with the
-     * fourth argument false. The list is sorted before the more-apps tile is added, so that tile
+     * One puzzle game of the menu: its card image, the activity it opens and the string resource
+     * of its name. The name is resolved with getString when a list is built, so it follows the
+     * current locale in the same way getDesc does.
+     */
+    private static final class PuzzleEntry {
+        final int img;
+        final Class<?> activity;
+        final int nameRes;
+
+        PuzzleEntry(int img, Class<?> activity, int nameRes) {
+            this.img = img;
+            this.activity = activity;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Every puzzle game the menu can show. loadList and updatePrentView both build from this one
+     * table, so a new game only has to be listed here to appear in the child menu and in parent
+     * mode. sortList decides the order that is finally shown.
+     */
+    private static final PuzzleEntry[] PUZZLE_CATALOG = {
+            new PuzzleEntry(R.drawable.puz_piece_puzzle, AnimalPiecesActivity.class, R.string.pu_pieces),
+            new PuzzleEntry(R.drawable.puz_odd_one, OddOneOutActivity.class, R.string.pu_odd_one),
+            new PuzzleEntry(R.drawable.puz_sort_it, SortingGamePuzzle.class, R.string.pu_sort_it),
+            new PuzzleEntry(R.drawable.puz_peek_a_boo, LostObjectPeekaboo.class, R.string.pu_peek_a_boo),
+            new PuzzleEntry(R.drawable.puz_window_puzzle, WindowPuzzleActivity.class, R.string.pu_recall),
+            new PuzzleEntry(R.drawable.puz_rat_va_rat, RatvsRatActivity.class, R.string.pu_rat_vs_rat),
+            new PuzzleEntry(R.drawable.puz_my_santa, MySantaActivity.class, R.string.pu_my_santa),
+            new PuzzleEntry(R.drawable.puz_ditto, PixelPuzzleActivity.class, R.string.pu_ditto),
+            new PuzzleEntry(R.drawable.puz_sudoku, KidSudokuActivity.class, R.string.pu_sudoku),
+            new PuzzleEntry(R.drawable.puz_opposites, AntoMatchActivity.class, R.string.pu_opposite),
+            new PuzzleEntry(R.drawable.puz_find_pairs, MemoryMatchActivity.class, R.string.pu_find_pair),
+            new PuzzleEntry(R.drawable.puz_ropeway, RopeWayActivity.class, R.string.pu_rope_way),
+            new PuzzleEntry(R.drawable.puz_misfit, WhichDoesNotBelongActivity.class, R.string.pu_odd_one2),
+            new PuzzleEntry(R.drawable.puz_sequence, CompleteSequenceActivity.class, R.string.pu_sequence),
+            new PuzzleEntry(R.drawable.puz_sort_out, WhichDoesNotBelongsShelvesActivity.class, R.string.pu_odd_one_out_sort),
+            new PuzzleEntry(R.drawable.puz_memory_game, MemoryGame.class, R.string.pu_memory_game),
+            new PuzzleEntry(R.drawable.puz_shopping, ShoppingCartActivity.class, R.string.pu_eli_shopping),
+            new PuzzleEntry(R.drawable.puz_seq_match, SequenceMatchPuzActivity.class, R.string.puz_seq_match),
+            new PuzzleEntry(R.drawable.puz_cnt_obj, CntObjActivity.class, R.string.puz_cnt_object),
+            new PuzzleEntry(R.drawable.puz_balloon_maker, BalloonMakerActivity.class, R.string.balloon_maker),
+            new PuzzleEntry(R.drawable.puz_sorting2, SortingColorObjectActivity.class, R.string.sort_color),
+            new PuzzleEntry(R.drawable.puz_monster, FloatingGameActivity.class, R.string.float_color)
+    };
+
+
+    /**
+     * Rebuilds gameItems with only the catalog games not hidden for the selected profile, each with
+     * the fourth argument false. The list is sorted before the more-apps tile is added, so that tile
      * always sits last. The tile is left out when SharedPreference.getPlayPass returns true.
      * animate only decides whether the adapter is told to refresh.
      */
@@ -414,88 +463,11 @@
 
         gameItems.clear();
 
-        if (!check(getString(R.string.pu_pieces))) {
-            gameItems.add(new GameItem(R.drawable.puz_piece_puzzle, new Intent(this, AnimalPiecesActivity.class), getString(R.string.pu_pieces), false));
-        }
-        if (!check(getString(R.string.pu_odd_one))) {
-            gameItems.add(new GameItem(R.drawable.puz_odd_one, new Intent(this, OddOneOutActivity.class), getString(R.string.pu_odd_one), false));
-        }
-        if (!check(getString(R.string.pu_sort_it))) {
-            gameItems.add(new GameItem(R.drawable.puz_sort_it, new Intent(this, SortingGamePuzzle.class), getString(R.string.pu_sort_it), false));
-        }
-        if (!check(getString(R.string.pu_peek_a_boo))) {
-            gameItems.add(new GameItem(R.drawable.puz_peek_a_boo, new Intent(this, LostObjectPeekaboo.class), getString(R.string.pu_peek_a_boo), false));
-        }
-        if (!check(getString(R.string.pu_recall))) {
-            gameItems.add(new GameItem(R.drawable.puz_window_puzzle, new Intent(this, WindowPuzzleActivity.class), getString(R.string.pu_recall), false));
-        }
-        if (!check(getString(R.string.pu_rat_vs_rat))) {
-            gameItems.add(new GameItem(R.drawable.puz_rat_va_rat, new Intent(this, RatvsRatActivity.class), getString(R.string.pu_rat_vs_rat), false));
-        }
-
-        if (!check(getString(R.string.pu_my_santa))) {
-            gameItems.add(new GameItem(R.drawable.puz_my_santa, new Intent(this, MySantaActivity.class), getString(R.string.pu_my_santa), false));
-        }
-        if (!check(getString(R.string.pu_ditto))) {
-            gameItems.add(new GameItem(R.drawable.puz_ditto, new Intent(this, PixelPuzzleActivity.class), getString(R.string.pu_ditto), false));
-        }
-        if (!check(getString(R.string.pu_sudoku))) {
-            gameItems.add(new GameItem(R.drawable.puz_sudoku, new Intent(this, KidSudokuActivity.class), getString(R.string.pu_sudoku), false));
-        }
-        if (!check(getString(R.string.pu_opposite))) {
-            gameItems.add(new GameItem(R.drawable.puz_opposites, new Intent(this, AntoMatchActivity.class), getString(R.string.pu_opposite), false));
-        }
-        if (!check(getString(R.string.pu_find_pair))) {
-            gameItems.add(new GameItem(R.drawable.puz_find_pairs, new Intent(this, MemoryMatchActivity.class), getString(R.string.pu_find_pair), false));
-        }
-        if (!check(getString(R.string.pu_rope_way))) {
-            gameItems.add(new GameItem(R.drawable.puz_ropeway, new Intent(this, RopeWayActivity.class), getString(R.string.pu_rope_way), false));
-        }
-
-
-        if (!check(getString(R.string.pu_odd_one2))) {
-            gameItems.add(new GameItem(R.drawable.puz_misfit, new Intent(this, WhichDoesNotBelongActivity.class), getString(R.string.pu_odd_one2), false));
-        }
-
-
-        if (!check(getString(R.string.pu_sequence))) {
-            gameItems.add(new GameItem(R.drawable.puz_sequence, new Intent(this, CompleteSequenceActivity.class), getString(R.string.pu_sequence), false));
-        }
-
-
-        if (!check(getString(R.string.pu_odd_one_out_sort))) {
-            gameItems.add(new GameItem(R.drawable.puz_sort_out, new Intent(this, WhichDoesNotBelongsShelvesActivity.class), getString(R.string.pu_odd_one_out_sort), false));
-        }
-
-
-        if (!check(getString(R.string.pu_memory_game))) {
-            gameItems.add(new GameItem(R.drawable.puz_memory_game, new Intent(this, MemoryGame.class), getString(R.string.pu_memory_game), false));
-        }
-
-
-        if (!check(getString(R.string.pu_eli_shopping))) {
-            gameItems.add(new GameItem(R.drawable.puz_shopping, new Intent(this, ShoppingCartActivity.class), getString(R.string.pu_eli_shopping), false));
-        }
-
-
-        if (!check(getString(R.string.puz_seq_match))) {
-            gameItems.add(new GameItem(R.drawable.puz_seq_match, new Intent(this, SequenceMatchPuzActivity.class), getString(R.string.puz_seq_match), false));
-        }
-
-
-        if (!check(getString(R.string.puz_cnt_object))) {
-            gameItems.add(new GameItem(R.drawable.puz_cnt_obj, new Intent(this, CntObjActivity.class), getString(R.string.puz_cnt_object), false));
-        }
-
-        if (!check(getString(R.string.balloon_maker))) {
-            gameItems.add(new GameItem(R.drawable.puz_balloon_maker, new Intent(this, BalloonMakerActivity.class), getString(R.string.balloon_maker), false));
-        }
-
-        if (!check(getString(R.string.sort_color))) {
-            gameItems.add(new GameItem(R.drawable.puz_sorting2, new Intent(this, SortingColorObjectActivity.class), getString(R.string.sort_color), false));
-        }
-        if (!check(getString(R.string.float_color))) {
-            gameItems.add(new GameItem(R.drawable.puz_monster, new Intent(this, FloatingGameActivity.class), getString(R.string.float_color), false));
+        for (PuzzleEntry entry : PUZZLE_CATALOG) {
+            String name = getString(entry.nameRes);
+            if (!check(name)) {
+                gameItems.add(new GameItem(entry.img, new Intent(this, entry.activity), name, false));
+            }
         }
 
 
@@ -823,47 +795,18 @@
 
 
     /**
-     * Lists every game, hidden or not, passing each game's stored hidden flag from check as the
-     * fourth GameItem argument. It sorts them the same way as loadList, refreshes the adapter,
+     * Lists every catalog game, hidden or not, passing each game's stored hidden flag from check as
+     * the fourth GameItem argument. It sorts them the same way as loadList, refreshes the adapter,
      * darkens the list background and hides the parent-control button. No more-apps tile is added
      * here.
      */
     private void updatePrentView() {
         gameItems.clear();
 
-        gameItems.add(new GameItem(R.drawable.puz_piece_puzzle, new Intent(this, AnimalPiecesActivity.class), getString(R.string.pu_pieces), check(getString(R.string.pu_pieces))));
-        gameItems.add(new GameItem(R.drawable.puz_odd_one, new Intent(this, OddOneOutActivity.class), getString(R.string.pu_odd_one), check(getString(R.string.pu_odd_one))));
-        gameItems.add(new GameItem(R.drawable.puz_sort_it, new Intent(this, SortingGamePuzzle.class), getString(R.string.pu_sort_it), check(getString(R.string.pu_sort_it))));
-        gameItems.add(new GameItem(R.drawable.puz_peek_a_boo, new Intent(this, LostObjectPeekaboo.class), getString(R.string.pu_peek_a_boo), check(getString(R.string.pu_peek_a_boo))));
-        gameItems.add(new GameItem(R.drawable.puz_window_puzzle, new Intent(this, WindowPuzzleActivity.class), getString(R.string.pu_recall), check(getString(R.string.pu_recall))));
-        gameItems.add(new GameItem(R.drawable.puz_rat_va_rat, new Intent(this, RatvsRatActivity.class), getString(R.string.pu_rat_vs_rat), check(getString(R.string.pu_rat_vs_rat))));
-        gameItems.add(new GameItem(R.drawable.puz_my_santa, new Intent(this, MySantaActivity.class), getString(R.string.pu_my_santa), check(getString(R.string.pu_my_santa))));
-        gameItems.add(new GameItem(R.drawable.puz_ditto, new Intent(this, PixelPuzzleActivity.class), getString(R.string.pu_ditto), check(getString(R.string.pu_ditto))));
-        gameItems.add(new GameItem(R.drawable.puz_sudoku, new Intent(this, KidSudokuActivity.class), getString(R.string.pu_sudoku), check(getString(R.string.pu_sudoku))));
-        gameItems.add(new GameItem(R.drawable.puz_opposites, new Intent(this, AntoMatchActivity.class), getString(R.string.pu_opposite), check(getString(R.string.pu_opposite))));
-        gameItems.add(new GameItem(R.drawable.puz_find_pairs, new Intent(this, MemoryMatchActivity.class), getString(R.string.pu_find_pair), check(getString(R.string.pu_find_pair))));
-        gameItems.add(new GameItem(R.drawable.puz_ropeway, new Intent(this, RopeWayActivity.class), getString(R.string.pu_rope_way), check(getString(R.string.pu_rope_way))));
-
-
-        gameItems.add(new GameItem(R.drawable.puz_misfit, new Intent(this, WhichDoesNotBelongActivity.class), getString(R.string.pu_odd_one2), check(getString(R.string.pu_odd_one2))));
-
-        gameItems.add(new GameItem(R.drawable.puz_sequence, new Intent(this, CompleteSequenceActivity.class), getString(R.string.pu_sequence), check(getString(R.string.pu_sequence))));
-
-        gameItems.add(new GameItem(R.drawable.puz_sort_out, new Intent(this, WhichDoesNotBelongsShelvesActivity.class), getString(R.string.pu_odd_one_out_sort), check(getString(R.string.pu_odd_one_out_sort))));
-
-        gameItems.add(new GameItem(R.drawable.puz_memory_game, new Intent(this, MemoryGame.class), getString(R.string.pu_memory_game), check(getString(R.string.pu_memory_game))));
-
-        gameItems.add(new GameItem(R.drawable.puz_shopping, new Intent(this, ShoppingCartActivity.class), getString(R.string.pu_eli_shopping), check(getString(R.string.pu_eli_shopping))));
-
-
-        gameItems.add(new GameItem(R.drawable.puz_seq_match, new Intent(this, SequenceMatchPuzActivity.class), getString(R.string.puz_seq_match), check(getString(R.string.puz_seq_match))));
-
-        gameItems.add(new GameItem(R.drawable.puz_cnt_obj, new Intent(this, CntObjActivity.class), getString(R.string.puz_cnt_object), check(getString(R.string.puz_cnt_object))));
-
-        gameItems.add(new GameItem(R.drawable.puz_balloon_maker, new Intent(this, BalloonMakerActivity.class), getString(R.string.balloon_maker), check(getString(R.string.balloon_maker))));
-
-        gameItems.add(new GameItem(R.drawable.puz_sorting2, new Intent(this, SortingColorObjectActivity.class), getString(R.string.sort_color), check(getString(R.string.sort_color))));
-        gameItems.add(new GameItem(R.drawable.puz_monster, new Intent(this, FloatingGameActivity.class), getString(R.string.float_color), check(getString(R.string.float_color))));
+        for (PuzzleEntry entry : PUZZLE_CATALOG) {
+            String name = getString(entry.nameRes);
+            gameItems.add(new GameItem(entry.img, new Intent(this, entry.activity), name, check(name)));
+        }
 
 
 
